GradeInfo.fromJson assumes every value in the grade payload is a JSON string. When the server sends a point requirement, send date or advert count as a plain number, the cast throws ClassCastException out of fromJson. The fields read before the bad key are already overwritten and the later ones keep their old values, so the object describes two different payloads at once. fromJson should accept numbers as well as strings for these keys, and it should never leave a half-applied update. String payloads must behave exactly as they do now.

Today fromJson reads nine keys one after another. Each value is cast to String and passed to the matching String setter. Those setters skip null and otherwise store the text. For the two point requirements they run AppUtils.parseLongSafe, and for the two advert counts they run AppUtils.parseIntSafe. Nothing catches anything. The class header comment and the fromJson doc both admit it: a non-string value throws ClassCastException to the caller, and whatever was set before that key stays set.

The cause is plain. The JSON values are typed, but the code treats them as untyped text. The parser behind org.json.simple probably hands back a Long for an integer literal, a Double for a decimal, a Boolean for true or false, and nested JSONObject or JSONArray values for structures. A payload such as "currentGradeIntegral":500 is a perfectly reasonable way for a server to send a point requirement. The numeric setters setCurrentGradeIntegral(long) and setAdvertLimitCount(int) already exist for callers that hold a number, yet fromJson never uses them. The awkward part is that the class already knows how to store numbers. fromJson just refuses to hand them over.

Take the payload {"currentGradeName":"Silver","currentGradeIntegral":500,"nextGradeName":"Gold"}. With the current lines, currentGradeName becomes "Silver". Then the (String) cast on the Long 500 throws, so currentGradeIntegral keeps its previous value and nextGradeName is never read. The caller gets an exception and an object that has the new name next to the old requirement. With the new lines, currentGradeName is "Silver", currentGradeIntegral is 500 and nextGradeName is "Gold". All other fields keep their values because their keys are missing, exactly as missing keys behave today.

A second example: {"sendDate":20240101120000,"advertLimitCount":"5"}. Today the six grade keys are absent, so they read as null and are skipped. Then sendDate throws, and advertLimitCount stays at whatever it was. After the change, sendDate holds the text "20240101120000", which is what String.valueOf gives for that Long, and advertLimitCount becomes 5 through the same parseIntSafe path as before.

I want to fix it in fromJson itself, with three small private static readers. jsonText turns a value into the text a String field stores. jsonLong and jsonInt turn a value into a number, and each takes a fallback that is the field's current value. A String value goes through exactly the same parseLongSafe or parseIntSafe call the String setters use, so every payload that works today gives identical results. A Number goes straight to longValue. Anything else returns the fallback, so an unusable value behaves like a missing key rather than an error.

One alternative is to wrap the existing body in a try/catch, like the other parsers in this package apparently do. That would stop the exception, but it keeps the half-applied state: the fields before the bad key would change and those after would not, only silently now. It also throws away perfectly good numeric data. Another alternative is to add an Object overload to every setter. That widens the public surface of a class that other code holds in fields like gradeInfo, nextGradeInfo and friendLevel, for a concern that only exists while reading JSON. Keeping the conversion private to the reading step leaves the public setters exactly as they are.

To make the all-or-nothing property hold by construction, fromJson reads all nine values into locals first and only then applies them through the setters. With the readers in place, neither phase can throw on a value's type. Separating them still means that any later reader that does throw stops the method before any field has been touched. Text fields go through the existing String setters, so null still means "keep the old value". Numeric fields go through the long and int setters with values that are either parsed or equal to the current field.

For the text fields, jsonText returns the String unchanged and uses String.valueOf for Number and Boolean. For a JSONObject, a JSONArray or null it returns null. I deliberately do not call toString on nested structures. Storing a JSON fragment as a grade name would be worse than keeping the old name. The one wrinkle is a Double in sendDate. String.valueOf would give scientific notation for a large value, so the stored text would not look like the default "10000000000000". I accept that, because a send date sent as a decimal is already malformed, and an integral Long comes out as plain digits.

For the int fields there is a narrowing question. A Long count outside the int range would wrap silently if cast, so jsonInt checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE and returns the fallback when it falls outside. A fractional Double is truncated by longValue, so 12.7 becomes 12. For a count or a point requirement that seems the least surprising result. A Boolean in a numeric field is not a number, so it falls back like a nested object.

Several comments become false and have to be rewritten. The class header no longer describes a throwing fromJson. The doc on setCurrentGradeIntegral(String) says fromJson uses the String form, which stops being true for numeric values. The fromJson doc's example about sendDate holding a number describes the opposite of the new behaviour. I also add short notes on setSendDate and on the advert setters. They say that numeric JSON now reaches these fields, and that the int overloads store whatever they are given, with the range check done only on the JSON path.

Nothing about reset, the defaults, or the field initializers changes. The only other code I know of creates instances with new GradeInfo() and calls reset(), and both behave as before. No public method is renamed or removed, and the String and numeric setters keep their exact behaviour.

A test should pin down several things. A payload whose values are all strings must produce the same fields as today, including what parseLongSafe and parseIntSafe return for junk text. A numeric currentGradeIntegral of 500 must store 500 and must not throw. A numeric sendDate must store its digits as text. A nested object under a name key must leave that name unchanged. An advertLimitCount of 3000000000 must keep the previous count. Finally, a payload mixing one unusable value with good ones must update all the good fields, not only those that come before the bad key.

One thing still needs checking: whether parseLongSafe and parseIntSafe ever throw. Their names suggest they do not, and the String setters already rely on that. If they did, the read phase would now be where that exception surfaces, and it would do so before any field is touched, which is still better than today.

@@ -2,9 +2,10 @@
  * Holds the member's current and next grade (name, point requirement and description), a send date
  * string, and an advert limit with its count, all filled from JSON by fromJson. Each numeric field
  * has two setters. The String form skips null and parses with an AppUtils helper. The numeric form
- * stores the value directly. Unlike the try-wrapped parsers in this package, fromJson has no
- * catch, so a non-string value throws ClassCastException to the caller after the earlier fields
- * are already set. reset returns every field to its initializer value.
+ * stores the value directly. fromJson accepts both string and numeric JSON values: strings are
+ * parsed with the same AppUtils helpers as the String setters, numbers are taken as they are, and
+ * a value of any other type is treated like a missing key. It reads every key before it changes
+ * any field, so a payload is never half applied. reset returns every field to its initializer value.
  */
 package org.selrivo.items;
 
@@ -49,8 +50,9 @@
 		return currentGradeIntegral;
 	}
 	/**
-	 * fromJson uses this String form; a missing key keeps the old requirement. The long overload
-	 * below is for callers that already hold a number.
+	 * Null is skipped and other text goes through AppUtils.parseLongSafe; fromJson parses string
+	 * values the same way, so a missing key keeps the old requirement. The long overload below is
+	 * for callers that already hold a number, and fromJson uses it for numeric JSON values.
 	 */
 	public void setCurrentGradeIntegral(String currentGradeIntegral) {
 		if(currentGradeIntegral==null)return;
@@ -78,7 +80,8 @@
 	}
 	/**
 	 * Same rule as the current-grade setter: null is skipped, and any other text goes through
-	 * AppUtils.parseLongSafe.
+	 * AppUtils.parseLongSafe. fromJson applies the same parse to string values and passes numeric
+	 * values to the long overload.
 	 */
 	public void setNextGradeIntegral(String nextGradeIntegral) {
 		if(nextGradeIntegral==null)return;
@@ -97,6 +100,10 @@
 	public String getSendDate() {
 		return sendDate;
 	}
+	/**
+	 * fromJson also reaches this setter when "sendDate" is a JSON number; the number is stored as
+	 * the text String.valueOf gives for it.
+	 */
 	public void setSendDate(String sendDate) {
 		if(sendDate==null)return;
 		this.sendDate = sendDate;
@@ -108,6 +115,10 @@
 		if(advertLimitCount==null)return;
 		this.advertLimitCount = AppUtils.parseIntSafe(advertLimitCount);
 	}
+	/**
+	 * Stores the value as given. fromJson only calls this with a numeric JSON value that fits in
+	 * an int; a larger one keeps the previous limit.
+	 */
 	public void setAdvertLimitCount(int advertLimitCount) {
 		this.advertLimitCount = advertLimitCount;
 	}
@@ -118,25 +129,40 @@
 		if(advertLogCount==null)return;
 		this.advertLogCount = AppUtils.parseIntSafe(advertLogCount);
 	}
+	/**
+	 * Same rule as the limit: stored as given, and fromJson keeps the previous count when a
+	 * numeric JSON value does not fit in an int.
+	 */
 	public void setAdvertLogCount(int advertLogCount) {
 		this.advertLogCount = advertLogCount;
 	}
 	/**
-	 * Keys are read in field order with no exception handling. For example, if "sendDate" held a
-	 * number, the six grade fields would already be updated and both advert counts would keep
-	 * their old values.
+	 * All keys are read first and applied afterwards. String values behave as before; numbers are
+	 * accepted too, so for example a numeric "sendDate" is stored as its digits and a numeric
+	 * "currentGradeIntegral" is stored as it is. A missing key, or a value that is neither text,
+	 * number nor boolean, keeps the field's old value.
 	 */
 	public void fromJson(JSONObject obj){
 		if(obj==null)return;
-		setCurrentGradeName((String)obj.get("currentGradeName"));
-		setCurrentGradeIntegral((String)obj.get("currentGradeIntegral"));
-		setCurrentGradeRemark((String)obj.get("currentGradeRemark"));
-		setNextGradeName((String)obj.get("nextGradeName"));
-		setNextGradeIntegral((String)obj.get("nextGradeIntegral"));
-		setNextGradeRemark((String)obj.get("nextGradeRemark"));
-		setSendDate((String)obj.get("sendDate"));
-		setAdvertLimitCount((String)obj.get("advertLimitCount"));
-		setAdvertLogCount((String)obj.get("advertLogCount"));
+		String curName = jsonText(obj.get("currentGradeName"));
+		long curIntegral = jsonLong(obj.get("currentGradeIntegral"), currentGradeIntegral);
+		String curRemark = jsonText(obj.get("currentGradeRemark"));
+		String nxtName = jsonText(obj.get("nextGradeName"));
+		long nxtIntegral = jsonLong(obj.get("nextGradeIntegral"), nextGradeIntegral);
+		String nxtRemark = jsonText(obj.get("nextGradeRemark"));
+		String date = jsonText(obj.get("sendDate"));
+		int limitCount = jsonInt(obj.get("advertLimitCount"), advertLimitCount);
+		int logCount = jsonInt(obj.get("advertLogCount"), advertLogCount);
+		
+		setCurrentGradeName(curName);
+		setCurrentGradeIntegral(curIntegral);
+		setCurrentGradeRemark(curRemark);
+		setNextGradeName(nxtName);
+		setNextGradeIntegral(nxtIntegral);
+		setNextGradeRemark(nxtRemark);
+		setSendDate(date);
+		setAdvertLimitCount(limitCount);
+		setAdvertLogCount(logCount);
 	}
 	
 	public void reset(){
@@ -150,4 +176,38 @@
 		advertLimitCount = 0;
 		advertLogCount = 0;
 	}
+	
+	/*
+	 * Text of a JSON value: strings as they are, numbers and booleans through String.valueOf,
+	 * anything else (null, nested objects, arrays) as null so the field keeps its value.
+	 */
+	private static String jsonText(Object value){
+		if(value instanceof String)return (String)value;
+		if(value instanceof Number || value instanceof Boolean)return String.valueOf(value);
+		return null;
+	}
+	
+	/*
+	 * Strings are parsed like the String setters do; numbers are taken as they are (fractions
+	 * truncated); any other value gives the fallback.
+	 */
+	private static long jsonLong(Object value, long fallback){
+		if(value instanceof String)return AppUtils.parseLongSafe((String)value);
+		if(value instanceof Number)return ((Number)value).longValue();
+		return fallback;
+	}
+	
+	/*
+	 * Same as jsonLong for int fields; a number outside the int range gives the fallback instead
+	 * of wrapping.
+	 */
+	private static int jsonInt(Object value, int fallback){
+		if(value instanceof String)return AppUtils.parseIntSafe((String)value);
+		if(value instanceof Number){
+			long v = ((Number)value).longValue();
+			if(v<Integer.MIN_VALUE || v>Integer.MAX_VALUE)return fallback;
+			return (int)v;
+		}
+		return fallback;
+	}
 }
